When the gateway screen is opened with a preselected gateway id, that id stays in force for the life of the screen. Coming back from the details reloads the list and opens the same details again, so the user cannot reach the list. If the id is not among the returned gateways, the list never appears at all. A preselection should take the user to the details at most once, also across recreation of the screen, and an unknown id should lead to the normal list. If the response arrives while the screen cannot navigate, the preselection should wait for the next load.

The preselected id lives in selectedGatewayId. onCreate fills it from the arguments under "lastGatewaySelected", and the response handler only ever reads it. Nothing in the handler resets the field after the details have been opened. Because onStart fetches the list each time the screen starts, every successful response goes through the same check with the same id.

That explains the first symptom. I take gateways g1 and g2 with "g2" preselected. The first response computes position 1 and calls onGatewaySelected(1, "g2"), which is right. When the user presses back and this fragment starts again, the second response finds selectedGatewayId still equal to "g2", computes 1 again and reopens the details. With the new lines the first response sets selectedGatewayId to null before it navigates, so the second response skips the preselection and gives the RecyclerView an adapter with g1 and g2. This assumes that the host keeps this fragment on the back stack when it shows the details, which is probably so but has to be checked in CalvaRiaActivity.

The second symptom comes from the shape of the if and else. The adapter is created only in the else branch, which runs when there is no preselected id. With "g9" preselected and the same two gateways, indexOfFirst gives -1, takeIf turns that into null, no details open, and the else branch is not taken either. The user therefore gets no list from that response, or from any later one. This can happen whenever access to a remembered gateway has been withdrawn. In the new code the adapter assignment comes after the preselection block, so a position of -1 simply falls through to it and both gateways are listed.

I clear the id for an unknown gateway too, not only after a match. If it stayed pending, a later reload that happened to contain g9 would pull the user away from a list they are already using. Once a real list has been checked against the id, the question is settled either way. A 200 response whose gateways value is null is different, because it says nothing about access. In that case the handler returns before it touches the id, and the next fetch can still honour it. An adapter already in place is left alone, just as the present lines leave it.

Clearing the field in memory is not enough. When Android recreates the fragment, the arguments come back with it and still contain "g2", so the present onCreate would restore a preselection that has already been used. I therefore write the current value in onSaveInstanceState and let onCreate prefer the saved state over the arguments. The value is written even when it is null. The key is then present, getString returns null, and the used id is not revived. If the recreation happens before any response, the saved value is still "g2" and the details open as intended. If the host builds a fresh CalvaRiaFragment instead of restoring this one, there is no saved state and the arguments apply, which is what a new opening should do.

One alternative is to remove the key from the arguments bundle after use. That would also survive recreation, but it changes an object that the host created and may still hold. Another is to empty "lastGatewaySelected" in "GatewayPrefs", but the adapter writes that key on each cell click, and other screens may depend on it. Keeping the state in the fragment affects neither of them.

Consuming the id makes the timing of the response matter. The request is asynchronous, so the response can arrive after the fragment has been detached or after its state has been saved. Navigation goes through the host, and a fragment transaction at that moment would probably fail. If the id were cleared then, the saved state would also disagree with the field. So, with a preselection pending, the handler returns when isAdded is false or isStateSaved is true, and it leaves the id in place. The next onStart fetches again and opens the details then. I keep this check inside the preselection block, because assigning an adapter needs no transaction.

The order inside that block is deliberate. The handler copies the id into the local pendingId, clears the field, and only then calls onGatewaySelected. If two requests overlap because the screen was stopped and started quickly, the first usable response opens the details, and the second one can only fill the list.

The gateways field is still assigned from each 200 response, and the adapter receives that same list, so positions from clicks keep matching it. Other status codes are still not handled here. An empty id still counts as no preselection. The host creates this fragment with the no-argument constructor, which remains valid.

A test should pin down four cases with a stubbed response. A matching id opens the details once, and a second start shows the list. An unknown id shows the list on the first response. Recreation after the details have been opened does not open them again, while recreation before any response still does. A response delivered after the state has been saved neither navigates nor loses the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateways the user can access and, for legacy-brand partners, a subscription panel.
- * onCreate reads a preselected gateway id from the arguments. onCreateView inflates the layout and
- * may fill the panel from "GatewayPrefs". onStart fetches the list over the network, and the
- * response either opens the preselected gateway's details directly or fills the RecyclerView with
+ * onCreate reads a preselected gateway id from the saved state, or else from the arguments.
+ * onCreateView inflates the layout and may fill the panel from "GatewayPrefs". onStart fetches the
+ * list over the network, and the response opens the preselected gateway's details at most once.
+ * Without a preselection, or when its gateway is not listed, it fills the RecyclerView with
  * a GatewayListAdapter whose clicks come back to onGatewaySelected. The gateways field is shared
  * state that onGatewaySelected indexes by position, and both navigation and error dialogs go
  * through the host, which must be a CalvaRiaActivity.
@@ -50,7 +51,8 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var addGatewayDescription: AppCompatTextView
 	/**
-	 * When non-empty, the fetch opens this gateway's details instead of showing the list. The
+	 * When non-empty, the next fetch opens this gateway's details instead of showing the list. It
+	 * is cleared as soon as it has been looked up in a fetched list, so it acts only once. The
 	 * adapter writes the same key, "lastGatewaySelected", to "GatewayPrefs" on each cell click.
 	 */
 	private var selectedGatewayId: String? = null
@@ -58,10 +60,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Retrieve the lastGatewaySelected value
-		val args = arguments
-		if (args != null && args.containsKey("lastGatewaySelected")) {
-			selectedGatewayId = args.getString("lastGatewaySelected", null)
+		// Retrieve the lastGatewaySelected value. The arguments keep the id even after it was
+		// used, so a recreated fragment has to trust its saved state instead.
+		val source = savedInstanceState ?: arguments
+		if (source != null && source.containsKey("lastGatewaySelected")) {
+			selectedGatewayId = source.getString("lastGatewaySelected", null)
 		}
 	}
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +99,12 @@
 		GlobalScope.launch(Dispatchers.Main) {
 			fetchGatewayList()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written even when null, which marks the preselection as already used.
+		outState.putString("lastGatewaySelected", selectedGatewayId)
 	}
 
 	private fun fetchGatewayList() {
@@ -108,23 +117,28 @@
 			) {
 				// Only status 200 is handled here; other codes change nothing on screen.
 				if (response.code() == 200) {
-					gateways = response.body()?.gateways
-					var positionToUpdate: Int? = null
-					if (selectedGatewayId != null && selectedGatewayId!!.isNotEmpty()) {
-						// indexOfFirst gives -1 when no gateway matches, and takeIf turns that
-						// into null so no detail screen opens. For example, id "g2" in [g1, g2]
-						// gives position 1.
-						positionToUpdate = gateways?.indexOfFirst { gateway -> gateway.gatewayId == selectedGatewayId }?.takeIf { it >= 0 }
-						if (positionToUpdate != null) {
-							onGatewaySelected(positionToUpdate!!, selectedGatewayId!!)
-						}
-					} else {
-						// The adapter gets the same list that was stored in gateways, so an
-						// adapter position indexes gateways correctly in onGatewaySelected.
-						response.body()?.gateways?.let {
-							recyclerView.adapter = GatewayListAdapter(it, this@CalvaRiaFragment)
+					val accessList = response.body()?.gateways
+					gateways = accessList
+					// Without a list nothing can be decided, so a preselection stays pending.
+					if (accessList == null) return
+
+					val pendingId = selectedGatewayId
+					if (!pendingId.isNullOrEmpty()) {
+						// The host cannot navigate now. The id is kept for the fetch that the
+						// next onStart makes.
+						if (!isAdded || isStateSaved) return
+						selectedGatewayId = null
+						// indexOfFirst gives -1 when no gateway matches, and the list is shown
+						// then. For example, id "g2" in [g1, g2] gives position 1.
+						val position = accessList.indexOfFirst { gateway -> gateway.gatewayId == pendingId }
+						if (position >= 0) {
+							onGatewaySelected(position, pendingId)
+							return
 						}
 					}
+					// The adapter gets the same list that was stored in gateways, so an
+					// adapter position indexes gateways correctly in onGatewaySelected.
+					recyclerView.adapter = GatewayListAdapter(accessList, this@CalvaRiaFragment)
 				}
 			}
 
